The map screen is told where its free area starts, but that position assumes the search bar is always 58dp tall. The bar's real size plays no part, so if the query card is laid out taller than that, the host treats a strip still covered by the card as free map. The reported position should follow the lower edge of the query card as it is laid out, and be reported again whenever that changes. It should never be smaller than today's 58dp plus the top inset, so hosts whose bar fits see the same value.

The value passed to marginPort.topMarginChanged is dip(58) plus systemWindowInsetTop, computed inside the activityInsets observer. Only the inset half of that sum is real information about the screen. The other half is a guess about how much room the search bar needs, written as a literal, and nothing ties it to the query card that is actually on screen.

The cause is that the report happens at the wrong moment for measuring anything. The observer runs when insets arrive, which may well be before the first layout, so a fixed number is the only thing it can use there. It also runs only for insets, so a card that changes height later would never lead to a new report. A larger system font is the likeliest reason for a taller card, though whether the card grows with the font depends on its layout and still has to be checked.

Take a density of 2, where dip(58) is 116, and a top inset of 24. Today the port receives 140 whatever the card looks like. If the card's lower edge is 150 px below the top of the root, the card ends at 174 on screen, so the host treats 34 px of covered map as free. With the measured edge, the port receives 174. If the lower edge is at 112 px, the larger of 116 and 112 is still 116, and the port receives 140 as it does now.

I keep dip(58) as a lower bound instead of dropping it. It probably includes a little breathing room under the card, and hosts may have been tuned around it, so replacing it with the bare measurement could move things on every device where nothing is wrong. It also gives a sensible value before the first layout, when the measured edge is still 0. Taking the larger of the two corrects only the case where the card does not fit.

Raising the literal would be the smallest alternative, but it would waste map space for most users and still be a guess. Measuring the whole globalSearch view is also tempting, but that view probably grows when results are shown, and the host should not shift the map while somebody is typing. The DefaultQueryView found through R.id.global_search_query is the better thing to follow, provided the result list is not nested inside it, which is worth confirming in its layout.

The listener belongs on the root, not on the card. A card whose own bounds stay the same is not told when one of its ancestors moves, so a listener there could miss a change. A layout request from anywhere below travels up to the root, and the root's listener is called after the root has laid out its children. At that point every position below it is final and can be read safely.

The card may sit several levels below the root, so its own bottom is not enough. I add the top of each parent in between until the walk reaches the root. I stop before adding the root's own top, because setupInsets puts the inset into the root's topMargin and the report adds the inset separately; counting it in both places would push the free area down twice. If the card is a direct child of the root, the walk ends at once and bottom is used as it stands.

Insets and layout can arrive in either order, so both need to be remembered. I hold the last inset in a nullable topInset and the last measured edge in queryCardBottom, and one function builds the sum from them. If insets come first, the host gets 140 straight away and 174 after the layout in the example above. If layout comes first, nothing is sent until the inset is known, and the first report is already 174. Each inset update still produces a report, as today.

Layout passes are far more frequent than real changes, because typing and showing results cause them too. The listener therefore compares the occupied height before and after measuring and stays quiet when they are equal. Comparing that height instead of the raw edge means a move from 100 to 112 px also causes no report, since both are under the 116 px minimum. Updating the root margins triggers a layout as well, but the card's edge relative to the root stays put, so this cannot start a loop.

When the height does change, I do not call the port directly from the listener. The host probably reacts by changing padding or margins, and asking for a new layout in the middle of the current one is unreliable on Android. Posting the report to the root lets the pass finish first. The sum is built when the posted call runs, so it uses the newest inset and edge, and at worst the host receives the same value twice.

Teardown needs care because the posted call can outlive the view. Removing callbacks from a view that is already detached does not reliably reach the main handler, so I rely on state instead: onDestroyView removes the listener and sets topInset back to null, and a late report returns before it touches dip or the port. I reset queryCardBottom too, so a recreated view starts from the minimum and not from an old measurement. This has to happen before clearView, which may itself cause a layout.

In setupSearch only the lookup of the card changes: the styling block and the tracking now share one queryView property, so they cannot end up pointing at different views. It looks the card up through binder each time, so it never holds on to a destroyed view. That means a small tree search on each layout pass of the root, which I accept for a hierarchy that is probably shallow. The stroke, radius and elevation settings stay as they are.

A test should use a fake margin port and fixed density. It should pin 140 for an inset of 24 with a card edge at 112, then 174 once the edge moves to 150, and 140 again when it moves back. It should check both arrival orders, and that a layout pass with an unchanged edge sends nothing. A nested card is worth one case, to prove that the parents' offsets are added and the root's is not. Lastly, a report that is still queued when the view is destroyed should not reach the port.

@@ -1,7 +1,9 @@
 /*
  * Shows a global search bar over the map, kept clear of system window insets, and passes search
- * activity on to the hosting screen. Once view state is restored, insets, search wiring and
- * view-model effects are set up in that order. Typed queries go to the shared view model, and its
+ * activity on to the hosting screen. Once view state is restored, insets, query card tracking,
+ * search wiring and view-model effects are set up in that order. The tracking measures the query
+ * card after layout, so that the host knows where the free map area starts even when the card is
+ * taller than usual. Typed queries go to the shared view model, and its
  * results are submitted back to the search view. Selections and removals go to the port. A
  * ClearSearch effect empties the view and reports a removal.
  */
@@ -46,6 +48,28 @@
      */
     private val model: MapWelcomeScreenViewModel by sharedViewModel()
 
+    /**
+     * Top system inset last received for the current view, or null while none has arrived. The
+     * margin port is told nothing while this is null.
+     */
+    private var topInset: Int? = null
+
+    /**
+     * Lower edge of the query card in px, measured from the top of the root, or 0 before the first
+     * layout.
+     */
+    private var queryCardBottom = 0
+
+    /**
+     * Called after the root has laid out its children, so the positions read in it are final.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateQueryCardBottom()
+    }
+
+    private val queryView: DefaultQueryView
+        get() = binder.globalSearch.findViewById(R.id.global_search_query)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binder = FragmentMapWelcomeScreenBinding.inflate(layoutInflater)
         return binder.root
@@ -58,6 +82,7 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         setupInsets()
+        setupQueryCardTracking()
         setupSearch(binder.globalSearch)
         setupViewModel()
     }
@@ -78,10 +103,27 @@
         }
     }
 
+    /**
+     * Listens on the root, because the card itself is not told when one of its parents moves.
+     */
+    private fun setupQueryCardTracking() {
+        binder.root.addOnLayoutChangeListener(rootLayoutListener)
+    }
+
+    private fun updateQueryCardBottom() {
+        val previousHeight = occupiedHeight()
+        queryCardBottom = queryView.bottomWithin(binder.root)
+        if (occupiedHeight() != previousHeight) {
+            // Posted, because the host may request a layout, which is unreliable during a layout
+            // pass.
+            binder.root.post { reportTopMargin() }
+        }
+    }
+
     private fun setupSearch(globalSearch: GlobalSearchView<*>) {
         globalSearch.findViewById<ImageView>(R.id.menu_view).onClick { drawerMenuView.openMenu() }
 
-        with(globalSearch.findViewById<DefaultQueryView>(R.id.global_search_query)) {
+        with(queryView) {
             // Gives the query card no stroke and a 10dp radius and elevation.
             setStrokeWidth(dip(0))
             radius = dipF(10)
@@ -101,9 +143,42 @@
     }
 
     override fun onDestroyView() {
+        // Stops tracking first, so that neither clearing the search nor a report still queued on
+        // the root reaches the margin port for a view that is going away.
+        binder.root.removeOnLayoutChangeListener(rootLayoutListener)
+        topInset = null
+        queryCardBottom = 0
         // Runs before super so that binder still points at the live view.
         binder.globalSearch.clearView()
         super.onDestroyView()
+    }
+
+    /**
+     * Height in px that the search bar takes below the top inset. It is never less than 58dp, which
+     * also covers the time before the first layout.
+     */
+    private fun occupiedHeight(): Int = maxOf(dip(58), queryCardBottom)
+
+    /**
+     * Tells the port the top of the free map area. For example, if dip(58) yields 116 and the top
+     * inset is 24, the port receives 140, or 174 when the query card ends at 150.
+     */
+    private fun reportTopMargin() {
+        val inset = topInset ?: return
+        marginPort.topMarginChanged(occupiedHeight() + inset)
+    }
+
+    /**
+     * Lower edge of this view measured from the top of the given ancestor.
+     */
+    private fun View.bottomWithin(ancestor: View): Int {
+        var result = bottom
+        var current = parent as? View
+        while (current != null && current !== ancestor) {
+            result += current.top
+            current = current.parent as? View
+        }
+        return result
     }
 
     private fun setupInsets() {
@@ -114,9 +189,9 @@
                 leftMargin = it.systemWindowInsetLeft
                 topMargin = it.systemWindowInsetTop
             }
-            // Tells the port the top of the free map area. For example, if dip(58) yields 116 and
-            // the top inset is 24, the port receives 140.
-            marginPort.topMarginChanged(dip(58) + it.systemWindowInsetTop)
+            // Remembered, so that a later change of the query card can be reported as well.
+            topInset = it.systemWindowInsetTop
+            reportTopMargin()
         }
     }
 
